When the Kuaishou ad config is missing or incomplete, initialization fails with a bare index or null-pointer exception that escapes the activity or permission callback. If the SDK's own init throws, the plugin stays marked as started, so it never retries and every later event is silently dropped. Failures should be logged with a clear reason, and the plugin should stay retryable.

Today initSdk sets initialized to true first. It then reads getAdConfig() and indexes adconfigs[1] and adconfigs[2] directly while building the TurboConfig. Nothing checks the array. A null config throws a NullPointerException, and a config with fewer than three entries throws an ArrayIndexOutOfBoundsException. Neither is caught in initSdk, so the exception goes out of onActivityCreate or the permission callback that called it. The flag was already set by then. Every later call returns at the guard, and the resume, pause, role, login and pay hooks all see initialized as true and call into an SDK that never started. The same trap applies if TurboAgent.init itself throws. The existing comment even says later calls will not retry.

I want the config validated before the flag is set, with a readable error when it is unusable. If adconfigs is null or shorter than three entries, I log the actual length (or "null") and return. If the app id at index 1 is empty, I log that and return. In both cases initialized stays false, so the hooks keep treating the plugin as not started, which is the truth. I only require the app id to be non-empty. The app name is cosmetic, and requiring it could block a start that works today. I use Log.e with the "gzyx_sdk_ad" tag the file already uses for the OAID message, so the failure shows at error level and does not depend on how the inherited log helper filters.

I then wrap TurboAgent.init in a try/catch. On failure it clears initialized, logs the exception with its message and stack, and returns. This skips the mirrored "1" report, the active and retention events and the OAID listener, which all assume a started SDK. I considered a single try around the whole of initSdk. That would also undo the flag after onAppActive or a report had already gone out, and a retry would then send the active event twice. So only the init call is guarded. The steps after it keep their current behaviour, and the existing catch around the mirrored report stays.

Clearing the flag changes the documented contract of the field, so its comment needs to say it is cleared only when init throws. The inline comment in initSdk also has to describe the new order. One edge case: with a bad config, every activity create that passes the phone-state check, and every permission callback, logs the error again. That repetition is useful rather than harmful, because the config will not repair itself.

Two examples. With getAdConfig() returning a two-entry array, the current code throws ArrayIndexOutOfBoundsException at adconfigs[2] and leaves initialized true. The new code logs that at least three entries are needed and there are 2, then returns with initialized false. With an app id of "", the current code passes "" to setAppId and carries on. The new code logs that the AppId is empty and does not start the SDK. A test should pin down these two cases. It should also cover a throwing TurboAgent.init, checking that a second onPermissionGranted call tries init again. Finally, it should confirm that a valid config still starts the SDK exactly once.

@@ -35,8 +35,9 @@
 public class KuaishouPlugin extends AdPlugin {
 
     /**
-     * Set once in initSdk and never cleared, so the SDK starts at most once per plugin instance;
-     * as a plain field it does not survive a process restart.
+     * Set in initSdk once the ad config is usable and cleared again only if TurboAgent.init throws,
+     * so the SDK starts at most once per plugin instance; as a plain field it does not survive a
+     * process restart.
      */
     private boolean initialized;//防重
 
@@ -82,28 +83,44 @@
 
     private void initSdk(Context context){
         if(initialized) return;
-        // The flag is set before TurboAgent.init runs, so if init or a later step throws, later
-        // calls will not retry.
-        initialized = true;
 
         // Index 1 is passed as the app id and index 2 as the app name; index 0 is not read here.
         String[] adconfigs = getAdConfig();
-        TurboAgent.init(
-                TurboConfig.TurboConfigBuilder.create(context)
-                        .setAppId(adconfigs[1])
-                        .setAppName(adconfigs[2])
-                        .setAppChannel(getChannel())
-                        .setOAIDProxy(new OAIDProxy() {
-                            @Override
-                            public String getOAID() {
-                                // The value is fetched from TYSDK.API.getOAID each time the SDK
-                                // asks for it.
-                                return TYSDK.API.getOAID();
-                            }
-                        })
-                        .setEnableDebug(Logger.isDebugEnabled())
-                        .build()
-        );
+        if(adconfigs == null || adconfigs.length < 3){
+            Log.e("gzyx_sdk_ad", "快手---初始化失败，广告配置缺失或不完整，需要至少3项，实际="
+                    + (adconfigs == null ? "null" : String.valueOf(adconfigs.length)));
+            return;
+        }
+        if(TextUtils.isEmpty(adconfigs[1])){
+            Log.e("gzyx_sdk_ad", "快手---初始化失败，AppId为空");
+            return;
+        }
+
+        // The flag is set only once the config is usable; if TurboAgent.init throws it is cleared
+        // again so a later call can retry, while failures in the steps after init do not retry.
+        initialized = true;
+        try {
+            TurboAgent.init(
+                    TurboConfig.TurboConfigBuilder.create(context)
+                            .setAppId(adconfigs[1])
+                            .setAppName(adconfigs[2])
+                            .setAppChannel(getChannel())
+                            .setOAIDProxy(new OAIDProxy() {
+                                @Override
+                                public String getOAID() {
+                                    // The value is fetched from TYSDK.API.getOAID each time the SDK
+                                    // asks for it.
+                                    return TYSDK.API.getOAID();
+                                }
+                            })
+                            .setEnableDebug(Logger.isDebugEnabled())
+                            .build()
+            );
+        } catch (Exception e) {
+            initialized = false;
+            Log.e("gzyx_sdk_ad", "快手---初始化失败，TurboAgent.init异常：" + e.getMessage(), e);
+            return;
+        }
         log("快手---初始化----ID="+adconfigs[1]+"|N="+adconfigs[2]);
 
         // A failing mirrored report is swallowed so the active and retention events below are
